A StartEvent's Implementation attribute is optional and defaults to "WebService", but the class hides the difference. getImplementation() returns "WebService" both when the attribute was absent and when it was written out explicitly, so code that reads a document cannot tell which case it has. Yet the two cases marshal differently: only an explicit value is written back. Callers that copy or normalise events need to know whether the attribute is really present, and they want a plain way to remove it again. The current getter results and output must stay exactly as they are.

The class binds the Implementation attribute to a protected String field through field access, with a CollapsedStringAdapter on it. The field is null whenever the attribute is missing from the input. getImplementation() turns that null into "WebService", and setImplementation() stores whatever it is given, null included. The comments already say how awkward this is. The default lives only in the getter. A fresh object writes no Implementation attribute, even though the getter reports "WebService". Setting "WebService" by hand reads the same but makes the attribute appear on output.

The underlying problem is that there is state with no public way to see it. Whether the attribute will be written depends only on whether the field is null. The only public reader folds that null into a concrete value. Tests elsewhere in the program already rely on the folding: they expect getImplementation() to return "WebService" for a parsed start event. So the getter has to keep its present behaviour.

Take two inputs. The first is a StartEvent with Trigger="Timer" and no Implementation attribute. The second is the same element with Implementation="WebService". Today both give getImplementation() == "WebService", and nothing else on the class tells them apart. Yet marshalling the first writes no Implementation attribute, while marshalling the second writes Implementation="WebService". A tool that rewrites documents cannot keep them apart without reflection or a subclass reaching into the protected field.

I will add two small members next to the existing setter. isSetImplementation() returns whether the field is non-null. unsetImplementation() sets it back to null. With them, the first input gives isSetImplementation() false, and the second gives true. getImplementation() still returns "WebService" for both. These names follow the isSet/unset convention that JAXB binding tools use for optional properties with defaults. That matters because other code working with the model will probably expect that shape.

I considered other routes the code hints at. One is a second getter that returns the raw field, possibly null. That exposes the same fact, but it invites callers to reimplement the default or compare against null themselves, and it splits the notion of "the implementation value" across two getters that disagree. Another is to move the default into the field initializer so that output and getter agree. That would change the marshalled form of every fresh object and of every document that omitted the attribute, which the task forbids. A boolean query plus an explicit unset changes no existing behaviour and says exactly what the comments describe.

unsetImplementation() does the same thing as setImplementation(null). I still want it, because passing null to a setter to mean "remove the attribute" is not obvious to a reader. The setter's comment already has to explain it. A named operation makes the intent plain at the call site. The setter keeps accepting null, so existing callers that rely on it keep working.

For edge cases, the adapter collapses whitespace before storing. An attribute like Implementation="  Other  " is stored as "Other", and isSetImplementation() is true. In practice an attribute holding only whitespace collapses to the empty string rather than null. It therefore counts as set, and it is written back as an empty attribute. I think that is correct, because the attribute really was present. The getter returns the empty string in that case, as it does now, since it checks only for null. After unsetImplementation(), the getter goes back to "WebService" and isSetImplementation() returns false. Nothing in the trigger elements, the Trigger attribute or otherAttributes is touched.

Several comments have to stay true. The class Javadoc mentions the optional Implementation attribute and can now point out that its presence is testable. The field comment says the field is null when the attribute is absent, which still holds, and it can name the query that reports it. The getter comment explains that the default lives only in the getter, and it should point readers to isSetImplementation() for telling the two cases apart. The setter comment should mention that unsetImplementation() is the same as passing null. Its remark that passing "WebService" makes the attribute appear stays accurate, and the new query now reports true in that case.

A test should pin down the distinctions the feature exists for. Parse a StartEvent without Implementation and assert that getImplementation() is "WebService" and isSetImplementation() is false. Then call setImplementation("WebService") and assert that isSetImplementation() is true and that marshalling writes the attribute. Then call unsetImplementation() and assert that the getter still says "WebService", the query says false, and the attribute is gone from the output. Parsing an element that carries Implementation="WebService" should give true straight away. That shows the query reflects the input, not only the calls made afterwards.

These members go through no JAXB annotation and touch only the field that the annotations already bind, so the document format is unchanged. Because the class uses field access, JAXB ignores the new boolean accessor and does not treat it as a property. The existing assertion that a parsed start event reports "WebService" keeps passing, since the getter's body is not altered.

@@ -15,8 +15,9 @@
 import javax.xml.namespace.QName;
 
 /**
- * Maps StartEvent: a required Trigger attribute, an optional Implementation attribute and up to
- * five trigger detail elements. There is no wildcard list, so unknown child elements are not kept.
+ * Maps StartEvent: a required Trigger attribute, an optional Implementation attribute (whose
+ * presence can be tested apart from its getter default) and up to five trigger detail elements.
+ * There is no wildcard list, so unknown child elements are not kept.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "triggerResultMessage", "triggerTimer", "triggerConditional", "triggerResultSignal",
@@ -42,7 +43,8 @@
     @XmlAttribute(name = "Trigger", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String trigger;
-    // Stored exactly as read after collapsing; the field is null when the attribute is absent.
+    // Stored exactly as read after collapsing; the field is null when the attribute is absent,
+    // which isSetImplementation() reports.
     @XmlAttribute(name = "Implementation")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String implementation;
@@ -205,7 +207,8 @@
     public String getImplementation() {
         // The "WebService" default exists only in this getter. Because JAXB uses field access, a
         // fresh object writes no Implementation attribute on output, even though this getter
-        // reports "WebService".
+        // reports "WebService". Use isSetImplementation() to tell an explicit value from the
+        // default.
         if (implementation == null) {
             return "WebService";
         } else {
@@ -222,9 +225,32 @@
      *     
      */
     public void setImplementation(String value) {
-        // Passing null restores the getter default and omits the attribute on output. Passing
-        // "WebService" reads the same but makes the attribute appear.
+        // Passing null restores the getter default and omits the attribute on output, the same
+        // as unsetImplementation(). Passing "WebService" reads the same but makes the attribute
+        // appear, and isSetImplementation() then returns true.
         this.implementation = value;
+    }
+
+    /**
+     * Tells whether the Implementation attribute is present, as opposed to
+     * {@link #getImplementation()} falling back to its default.
+     * 
+     * @return
+     *     true if an Implementation value was read or set, false if the
+     *     attribute is absent and will not be written on output
+     *     
+     */
+    public boolean isSetImplementation() {
+        return (this.implementation != null);
+    }
+
+    /**
+     * Removes the Implementation attribute, so that it is omitted on output and
+     * {@link #getImplementation()} reports the default again.
+     * 
+     */
+    public void unsetImplementation() {
+        this.implementation = null;
     }
 
     /**
